Pulling to refresh while a subtitle search is still running starts a second search next to the first. The older search can then add its results after the list was cleared, which duplicates rows. It can also stop the spinner or show the empty view too early. A refresh should replace the running search.

Today loadSubtitles passes its whole pipeline straight into subscriptions.add and keeps no handle to it. Both the initial load and the refresh listener call it. The refresh listener first calls subtitleAdapter.resetSubtitles(), but nothing stops a search that is still in flight. That older search keeps running, and its onNext still calls addSubtitles and showList after the reset. For example, the first search is slow and will return [x, y]. The user pulls to refresh, and the second search also returns [x, y]. The adapter ends up with four rows instead of two. Worse, if the old search completes before the new one delivers anything, its onCompleted calls setRefreshing(false) and, with an empty adapter, showEmpty(), while the new search is still working.

I want a refresh to supersede the previous search. I'll keep the current search's Subscription in a field. Before starting a new one, I'll unsubscribe it and drop it from the composite, then add the new one as before. Because the new one is still added to subscriptions, it is still cleared when the view goes away. I call unsubscribe explicitly rather than relying only on subscriptions.remove. subscriptions is probably a CompositeSubscription, and its remove only unsubscribes entries it still holds. The field can outlive one view's composite when the fragment's view is recreated, so the explicit call covers that case. Guarding the download pipeline the same way isn't needed, since the progress dialog already covers repeated taps during a download.

As for edge cases, unsubscribing a search that has already finished is harmless. On the very first load the field is null, so nothing is cancelled. A cancelled search fires neither onNext, onError nor onCompleted. So the spinner is stopped only by the new search's completion, and the empty view reflects only the new results. With the example above, the list shows exactly [x, y] after the refresh. This needs an import of rx.Subscription and a new private field. Nothing outside the fragment sees either.

A test should start a search that hasn't emitted yet and trigger a refresh. It should then check that a late emission from the first search does not reach the adapter, and that the first search's completion does not call showEmpty.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -54,6 +55,8 @@
     private Video video;
     private SubtitleSource subtitleSource;
     private SubtitleAdapter subtitleAdapter;
+    // The search currently feeding the adapter, so a refresh can cancel it before starting anew.
+    private Subscription searchSubscription;
 
     private InterstitialAd interstitial;
 
@@ -199,7 +202,14 @@
 
         // If the source emits more than one list, each one is sorted on its own and appended, so
         // the batches add up in the adapter.
-        subscriptions.add(subtitleSource.searchSubtitles(getActivity(), video, langs)
+        // A search still running from an earlier load would append to the freshly reset adapter
+        // and could stop the spinner or show the empty view early, so it is cancelled first.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            subscriptions.remove(searchSubscription);
+        }
+
+        searchSubscription = subtitleSource.searchSubtitles(getActivity(), video, langs)
                 .map(new Func1<List<Subtitle>, List<Subtitle>>() {
                     @Override
                     public List<Subtitle> call(List<Subtitle> subtitles) {
@@ -251,8 +261,8 @@
                             showEmpty();
                         }
                     }
-                })
-        );
+                });
+        subscriptions.add(searchSubscription);
     }
 
 }
